On the contact list, a row's add or agree button stays tappable until the server answers, so quick taps send the same request again. When the answer comes, the row view that was tapped is restyled, even if scrolling has since given it to another contact. A contact with an unrecognised status shows whatever button the recycled row had before. Please make each button follow its own contact: visibly held while a request is unanswered, updated on success, usable again after a failure, and hidden when the status is unknown. Toasts and the reload after success should stay as they are.

The row button has two jobs today: it shows the relation between the user and a contact, and it starts the request that changes that relation. Both jobs live in ContactViewHolder, and the outcome of a request is written straight into the holder's friendRelation view. That coupling is the root of the trouble, because a holder belongs to a contact only until the RecyclerView binds it to another one.

The first gap is the time between the tap and the answer. The click handler checks the network, calls chatService.addFriend or chatService.acceptFriend, and changes nothing on the button until the success callback runs. While the request is open, the button is still enabled, the item's friendStatus is still 0 or 2, and nothing remembers that a request has been sent. A second tap therefore takes the same branch and sends the same call again.

The second gap is where the answer goes. The success callbacks call showWaitResponse or showAddResponse, which style the holder's own friendRelation. The item was read correctly from the tag when the tap happened, but the callback does not check whether the holder still shows that item. loadData follows and probably repairs the row once new contacts arrive, but until then a different person carries the wrong label and a disabled button.

A concrete case shows both gaps. Take a contact with colaId 41 and friendStatus 0, tapped twice quickly, after which the user scrolls and the same holder is bound to colaId 77 with friendStatus 2. With the present lines, addFriend("41") is called twice, and the first success puts cola_wait_response on the row of contact 77 and disables it, although 77 is waiting for the user to agree. With the new lines, the first tap puts "41" into pendingRequests and the second tap returns early, so there is one call. The success then records WAITING for "41" and redraws only rows whose colaId is 41, while 77 keeps its enabled agree button.

The third gap is in the when over friendStatus in bind. It has branches for 0, 1, 2 and 3 and no else, so any other value leaves the recycled row's previous style in place. If a row last showed status 3 and is then bound to a contact with status 5, the contact appears as already added. I want relationOf to return null for 5 and the button to be hidden, because a missing button says less than a false one. I use INVISIBLE rather than GONE so that the button keeps its space and the other views in the row have no reason to move.

The smallest repair would be to compare friendRelation.tag with the item inside each callback and skip the restyle when they differ. That stops the wrong row from changing, but it does nothing for double taps, and the right contact would get no update if it has moved to another holder. Disabling the button at tap time inside the holder has the same weakness: scrolling away and back would bind the row again from friendStatus 0 and enable it while the request is still open. The state has to be kept per contact, outside the holder.

So I keep two small collections in the activity, both keyed by the colaId as a string, which is the form the requests already use. pendingRequests holds contacts with an unanswered request, and confirmedRelations holds what a successful request has just established. I would rather not write the new status back into ContactFriendItem, because that model comes from the chat SDK and I would first have to check that its status can be assigned. Keeping the confirmed relation beside the item also leaves the loaded data as it was delivered.

The styling is repeated as well. The look for status 1 appears in bind and again in showWaitResponse, and the look for status 3 appears in bind and again in showAddResponse, so each pair has to be kept in step by hand. A RelationState enum can hold the background, label, text colour and whether the state reacts to taps, and one renderRelation function can apply it. The drawables, strings and colours stay exactly those that the four branches use now, so a settled row looks the same as before.

While a request is open, I keep the label of the current relation, disable the button and fade it to an alpha of 0.5. Showing the waiting or added label immediately would claim a success that may not come, and I would have to take it back on failure. The alpha must be set on every visible render, including back to 1f, or a recycled row would carry the fade over to the next contact and repeat the very fault I am removing.

To redraw, I look up the contact in users and call notifyItemChanged on the adapter. The click listener already treats adapter positions as indexes into users, so the two agree. I go through all matching entries rather than stopping at the first, because two phone entries could belong to the same account, and both buttons should then be held. Passing a payload lets the default item animator keep the same holder, which avoids a cross-fade of the whole row for a change to one button.

The order of steps at tap time matters. The contact goes into pendingRequests before subscribe is called, so an answer that arrives synchronously still finds the entry to remove. The redraw only takes effect at the next layout pass, so the button can still be enabled for a moment. That is why sendFriendRequest checks pendingRequests itself instead of relying on the disabled view. The network check comes before the contact is marked, so an offline tap shows the no_net toast and leaves the button usable.

On failure, the contact leaves pendingRequests and its rows are redrawn, which gives back the enabled add or agree button for another try. The message rules do not change: an ApiException with the timeout code shows net_time_out, and other errors stay silent. One thing still has to be checked in ChatService, namely that these calls always end in a value or an error. A stream that finished with neither would leave the button held until the screen is opened again.

When a non-empty contact list arrives, confirmedRelations is cleared, because the loaded statuses should decide again. pendingRequests must survive that moment: if the user adds contact 41 and then 77, the reload caused by 41 may arrive while 77 is unanswered, and 77 has to stay held. One narrow case remains. A load that began before 77 was confirmed can arrive afterwards with its old status and show the add button briefly, until the reload started by 77 lands. The present code has the same window, and closing it would mean guessing when the server's word is out of date.

A test should use a fake chat service whose answers are released by hand. Two taps on a status 0 contact must give one addFriend call and a disabled button, and an error must enable that button again. Rebinding the holder to another contact before the success must leave the second contact's button untouched, while the first shows cola_wait_response. The status 2 path needs the same checks with acceptFriend and cola_add_response. Lastly, binding status 5 after status 3 must hide the button, and binding status 0 after that must bring it back at full opacity.

@@ -2,9 +2,10 @@
  * Shows a list of contact entries and lets the user send or accept friend requests from each row.
  * onCreate builds the RecyclerView and adapter first, then creates a presenter that loads contacts
  * and calls back showContacts or showError, which switch between the list and the empty view. Each
- * row's button is styled from friendStatus. Tapping it calls ChatService, restyles that row on
- * success and asks the presenter to reload. onResume refreshes the current user, and onDestroy
- * disposes that query and detaches the presenter.
+ * row's button is styled from friendStatus, or from the result of a request sent since the last
+ * load. Tapping it calls ChatService and holds the button until the answer arrives. On success the
+ * contact's rows are redrawn and the presenter reloads. onResume refreshes the current user, and
+ * onDestroy disposes that query and detaches the presenter.
  */
 package com.iqiyi.cola.friends
 
@@ -65,6 +66,17 @@
     val users = ArrayList<ContactFriendItem>()
 
     /**
+     * The colaIds with an unanswered add or accept request. Kept across reloads, so a list that
+     * arrives in between does not release the button.
+     */
+    private val pendingRequests = HashSet<String>()
+
+    /**
+     * Relations by colaId that a successful request has established since the last load.
+     */
+    private val confirmedRelations = HashMap<String, RelationState>()
+
+    /**
      * The getter runs findViewById on every access, so it is only valid after setContentView in
      * onCreate.
      */
@@ -100,6 +112,75 @@
      */
     private fun loadData() {
         presenter?.loadContacts()
+    }
+
+    /**
+     * Adds or accepts the contact, depending on its relation, and holds its button until the
+     * answer arrives.
+     */
+    private fun sendFriendRequest(item: ContactFriendItem) {
+        val relation = relationOf(item) ?: return
+        val colaId = item.colaId.toString()
+        // The button is only redrawn at the next layout pass, so a quick second tap is stopped here.
+        if (!relation.actionable || colaId in pendingRequests) {
+            return
+        }
+        // Offline taps show a toast and send no request.
+        if (!LoginManager.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.no_net), Toast.LENGTH_LONG).show()
+            return
+        }
+
+        pendingRequests.add(colaId)
+        refreshContactRows(colaId)
+        if (relation == RelationState.ADDABLE) {
+            chatService.addFriend(colaId).subscribe({
+                onFriendRequestSucceeded(colaId, RelationState.WAITING)
+            }, {
+                onFriendRequestFailed(colaId, it)
+            })
+        } else {
+            // ACCEPTABLE is the only other actionable relation.
+            chatService.acceptFriend(colaId).subscribe({
+                onFriendRequestSucceeded(colaId, RelationState.ADDED)
+            }, {
+                onFriendRequestFailed(colaId, it)
+            })
+        }
+    }
+
+    /**
+     * Redraws the contact at once, then reloads so its status matches the server.
+     */
+    private fun onFriendRequestSucceeded(colaId: String, relation: RelationState) {
+        pendingRequests.remove(colaId)
+        confirmedRelations[colaId] = relation
+        refreshContactRows(colaId)
+        loadData()
+    }
+
+    /**
+     * Makes the button usable again. Only an ApiException with the timeout code shows a toast, and
+     * every other error is dropped silently.
+     */
+    private fun onFriendRequestFailed(colaId: String, error: Throwable) {
+        pendingRequests.remove(colaId)
+        refreshContactRows(colaId)
+        if (error is ApiException && error.code == ErrorCode.timeout.code) {
+            Toast.makeText(this, getString(R.string.net_time_out), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Rebinds every row of the contact, since two phone entries may share one colaId. The payload
+     * lets the item animator keep the same holder instead of cross-fading the whole row.
+     */
+    private fun refreshContactRows(colaId: String) {
+        users.forEachIndexed { index, item ->
+            if (item.colaId.toString() == colaId) {
+                adapter?.notifyItemChanged(index, colaId)
+            }
+        }
     }
 
     override fun onResume() {
@@ -135,6 +216,8 @@
             // and the adapter read the same data.
             this.users.clear()
             this.users.addAll(users)
+            // The loaded statuses decide again from here on.
+            confirmedRelations.clear()
             adapter?.setItems(this.users)
         }
     }
@@ -180,6 +263,30 @@
      */
     private fun displayName(userName: String): String? {
         return presenter?.getDisplayName(userName)
+    }
+
+    /**
+     * How the row button looks for each known relation, and whether it reacts to taps.
+     */
+    private enum class RelationState(val background: Int, val label: Int, val textColor: Int, val actionable: Boolean) {
+        ADDABLE(R.drawable.cola_agree, R.string.cola_add_friend, R.color.color_4, true),
+        WAITING(R.drawable.cola_add_friend_also_back, R.string.cola_wait_response, R.color.color_6, false),
+        ACCEPTABLE(R.drawable.cola_agree, R.string.cola_agree, R.color.color_4, true),
+        ADDED(R.drawable.notify_read_back, R.string.cola_add_response, R.color.color_6, false)
+    }
+
+    /**
+     * A relation confirmed since the last load wins over the loaded friendStatus. An unknown status
+     * gives null.
+     */
+    private fun relationOf(item: ContactFriendItem): RelationState? {
+        return confirmedRelations[item.colaId.toString()] ?: when (item.friendStatus) {
+            0 -> RelationState.ADDABLE
+            1 -> RelationState.WAITING
+            2 -> RelationState.ACCEPTABLE
+            3 -> RelationState.ADDED
+            else -> null
+        }
     }
 
     private inner class ContactViewHolder(itemView: View) : BaseViewHolder<ContactFriendItem>(itemView) {
@@ -199,51 +306,7 @@
             GlideApp.with(this@MailListFriendActivity).load(itemData.userIcon).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.default_icon)).into(icon)
 
             // The relation state decides how the action button looks and whether it can be tapped
-            when (itemData.friendStatus) {
-                // Status 0 gives an enabled add button, 1 a disabled waiting label, 2 an enabled
-                // agree button and 3 a disabled added label. Any other value matches no branch, so
-                // a recycled row keeps its previous style.
-                0 -> {
-                    friendRelation.apply {
-                        isEnabled = true
-                        visibility = View.VISIBLE
-                        setBackgroundResource(R.drawable.cola_agree)
-                        setText(R.string.cola_add_friend)
-                        setTextColor(ContextCompat.getColor(this@MailListFriendActivity, R.color.color_4))
-                    }
-                }
-
-                1 -> {
-                    friendRelation.apply {
-                        isEnabled = false
-                        visibility = View.VISIBLE
-                        setBackgroundResource(R.drawable.cola_add_friend_also_back)
-                        setText(R.string.cola_wait_response)
-                        setTextColor(ContextCompat.getColor(this@MailListFriendActivity, R.color.color_6))
-                    }
-                }
-
-                2 -> {
-                    friendRelation.apply {
-                        isEnabled = true
-                        visibility = View.VISIBLE
-                        setBackgroundResource(R.drawable.cola_agree)
-                        setText(R.string.cola_agree)
-                        setTextColor(ContextCompat.getColor(this@MailListFriendActivity, R.color.color_4))
-                    }
-                }
-
-                3 -> {
-                    friendRelation.apply {
-                        isEnabled = false
-                        visibility = View.VISIBLE
-                        setBackgroundResource(R.drawable.notify_read_back)
-                        setText(R.string.cola_add_response)
-                        setTextColor(ContextCompat.getColor(this@MailListFriendActivity, R.color.color_6))
-                    }
-                }
-
-            }
+            renderRelation(itemData)
 
             // The item is stored on the view so the click handler reads the item last bound to
             // this row, not the one bound when the listener was first set.
@@ -254,55 +317,7 @@
                     // Only statuses 0 and 2 trigger a request. Rows in 1 and 3 are disabled, and
                     // any other status does nothing.
                     val item = (v?.tag as ContactFriendItem)
-                    when (item.friendStatus) {
-                        0 -> {
-                            // Offline taps show a toast and send no request.
-                            if (LoginManager.isNetworkAvailable(this@MailListFriendActivity)) {
-
-                                // On success the row is restyled at once, then reloaded so its
-                                // status matches the server. On failure, only an ApiException with
-                                // the timeout code shows a toast, and every other error is dropped
-                                // silently.
-                                chatService.addFriend(item.colaId.toString()).subscribe({
-                                    showWaitResponse()
-                                    loadData()
-
-                                }, {
-
-                                    if (it is ApiException) {
-                                        if (it.code == ErrorCode.timeout.code)
-                                            Toast.makeText(this@MailListFriendActivity, getString(R.string.net_time_out), Toast.LENGTH_LONG).show()
-                                    }
-
-                                })
-
-                            } else {
-                                Toast.makeText(this@MailListFriendActivity, getString(R.string.no_net), Toast.LENGTH_LONG).show()
-                            }
-                        }
-
-
-                        2 -> {
-
-                            if (LoginManager.isNetworkAvailable(this@MailListFriendActivity)) {
-
-                                // Same flow as adding a friend, but it accepts the request and
-                                // moves the row to the added style.
-                                chatService.acceptFriend(item.colaId.toString()).subscribe({
-                                    showAddResponse()
-                                    loadData()
-
-                                }, {
-                                    if (it is ApiException) {
-                                        if (it.code == ErrorCode.timeout.code)
-                                            Toast.makeText(this@MailListFriendActivity, getString(R.string.net_time_out), Toast.LENGTH_LONG).show()
-                                    }
-                                })
-                            } else {
-                                Toast.makeText(this@MailListFriendActivity, getString(R.string.no_net), Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    }
+                    sendFriendRequest(item)
                 }
             }
 
@@ -311,29 +326,24 @@
 
 
         /**
-         * Uses the same style as status 1, so the row looks unchanged when the reload brings back
-         * that status.
+         * Sets every property of a shown button, so a recycled row keeps nothing from its previous
+         * contact. An unknown relation hides the button but keeps its space.
          */
-        private fun showWaitResponse() {
+        private fun renderRelation(item: ContactFriendItem) {
+            val relation = relationOf(item)
+            if (relation == null) {
+                friendRelation.isEnabled = false
+                friendRelation.visibility = View.INVISIBLE
+                return
+            }
+            val pending = item.colaId.toString() in pendingRequests
             friendRelation.apply {
-                isEnabled = false
+                isEnabled = relation.actionable && !pending
+                alpha = if (pending) PENDING_ALPHA else 1f
                 visibility = View.VISIBLE
-                setBackgroundResource(R.drawable.cola_add_friend_also_back)
-                setText(R.string.cola_wait_response)
-                setTextColor(ContextCompat.getColor(this@MailListFriendActivity, R.color.color_6))
-            }
-        }
-
-        /**
-         * Uses the same style as status 3, for the same reason after accepting.
-         */
-        private fun showAddResponse() {
-            friendRelation.apply {
-                isEnabled = false
-                visibility = View.VISIBLE
-                setBackgroundResource(R.drawable.notify_read_back)
-                setText(R.string.cola_add_response)
-                setTextColor(ContextCompat.getColor(this@MailListFriendActivity, R.color.color_6))
+                setBackgroundResource(relation.background)
+                setText(relation.label)
+                setTextColor(ContextCompat.getColor(this@MailListFriendActivity, relation.textColor))
             }
         }
 
@@ -348,4 +358,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Fades a held button so it differs from one that can be tapped.
+         */
+        const val PENDING_ALPHA = 0.5f
+    }
+
 }
